The property list always shows every row it has been given. Someone who manages many properties has to scroll to find one, and the screen holding the list has no way to narrow it. Let the hosting screen restrict the rows to names containing a given text, ignoring case and surrounding spaces, with the matching part underlined so it is clear why a row stays. An empty text brings all rows back. The restriction must survive new data arriving, and a tap must still report the property shown on that row. Lists that are never narrowed should look as they do now.

The adapter keeps one list, items, and everything reads it directly: getItem indexes into it, getItemCount returns its size, and onBindViewHolder takes the row's name and Id from it by position. What has been loaded and what is on screen are therefore the same thing. There is no state in between where a narrower selection could live, and that is the whole reason the list cannot be searched today.

A screen could work around this by filtering its own copy and passing the result to replaceItems, since that method clears the list and fills it again. I don't like that route. Each screen would have to keep the full list and the search text itself, and reapply the search whenever fresh data comes in. The adapter would also have no idea which text was searched for, so it could not mark the matching part of a name. The adapter already owns both the rows and their styling, so the filter belongs here.

I keep items as the complete set and add a second list, shownItems, holding the rows that pass the filter. Every position the RecyclerView deals in then refers to shownItems, which means getItem, getItemCount and the bind have to switch together. If only the count and the bind moved, getItem(0) would return the first loaded property while the first visible row showed a different one, and a caller using it would act on the wrong property.

The filter text is a plain string that starts out empty. A public filterByName trims what it receives, stores it and rebuilds the shown rows. Trimming matters because a search box easily ends up with a trailing space, and a query made only of spaces should mean no filter at all, not a search for a blank. Matching uses contains with ignoreCase, so typing in lower case finds capitalised names. I match anywhere in the name instead of only at the start, because the distinguishing word of a property name is often not the first one.

Take two rows, "Harbor" and "North Pier". Under the present code getItemCount is 2 whatever the user is looking for, and position 0 is always "Harbor". With filterByName(" pier ") the stored text is "pier", only "North Pier" passes, getItemCount returns 1 and getItem(0) gives "North Pier". Calling filterByName("") afterwards copies both rows back in the order they were given, so the count is 2 again and "Harbor" returns to position 0.

addItems and replaceItems both end in notifyDataSetChanged today. They now finish in one shared private step that rebuilds shownItems and then notifies, and filterByName ends there as well. That keeps the two lists from drifting apart, and it makes the filter stay in force across a reload: if new data arrives while the user is searching, the rows that appear still match what was typed. A caller that wants a clean start after replacing the data passes an empty text. MainActivity hands its rows to replaceItems and never sets a filter, so it takes the empty branch.

That empty branch copies items wholesale without looking at any name. An empty string is contained in every name, so running the predicate would give the same rows, but the explicit branch makes it plain that an unfiltered list does no matching work and keeps the given order. With a filter set, filterTo walks items from the front, so matching rows also stay in their original relative order.

The tap handler needs some care. It currently evaluates items[position].Id when the tap happens, not when the row is bound. Once the shown list can shrink with every keystroke, a tap landing between a filter change and the following rebind could read a different property's Id, or index past the end. The bind already has the row's item in a local, so the listener now takes item.Id from there. The tag then always belongs to the name the user actually touched. The same window exists today around replaceItems, so it is closed there too: such a tap now reports the old row still on screen instead of whatever sits at that index in the new data.

For the underline I add a small private helper that runs after the bold or regular typeface has been applied. It builds a SpannableString from the view's current text, not from its toString, because the constructor carries over existing spans and the typeface must survive. It then sets an UnderlineSpan over the first match. For "North Pier" with "pier" the match starts at 6 and ends at 10, so only "Pier" is underlined and the capital is left as it is. With an empty filter, or if no match is found, it returns without touching the view, so such a row keeps just its typeface span.

Recycled views need no extra cleanup. The bind first sets the name as a plain String, which drops every span left over from an earlier use, including an old underline. The comment there says the row carries just the one font span, which stops being the full story, so I extend it to mention the underline. The class comment and the note on addItems need the same attention, since the former describes what fills and redraws the list and the latter speaks of rows already shown.

The current property can be filtered out, and then no visible row is bold. I leave that alone: keeping it pinned would put a row on screen that doesn't match the search, and bold still follows CacheStore for the rows that remain. A text matching nothing gives a count of 0 and an empty list. Any message for that case is up to the hosting screen.

A test should pin down that the count and getItem follow the filter, that case and outer spaces are ignored, and that an empty text restores all rows in order. It should also check that addItems and replaceItems respect a filter already set, with non-matching additions appearing once it is cleared. On a bound row, I would assert that the tag after a tap is the Id of the displayed item, and that the underline covers 6 to 10 in the example while the typeface span is still present.

@@ -1,7 +1,8 @@
 /*
  * Lists property names in a RecyclerView and shows the one whose name matches the current property
  * kept in CacheStore in bold, with the rest in regular type. addItems and replaceItems fill the
- * rows, and each redraws the whole list. A tap on a row's name sets the view's tag to that item's
+ * rows, filterByName narrows them to the names that contain a text and underlines the match, and
+ * each of the three redraws the whole list. A tap on a row's name sets the view's tag to that item's
  * Id and hands the view to the clickListener given to the constructor, which has to read the id
  * back from the tag.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
 
     private val TAG = "PropertyListAdapter"
 
+    // Every row given to addItems and replaceItems, whether or not the filter lets it through.
     private val items = ArrayList<IdNamePair>()
 
+    // The rows on screen, in the order of items. Adapter positions refer to this list.
+    private val shownItems = ArrayList<IdNamePair>()
+
+    // Empty while the list is not narrowed.
+    private var nameFilter = ""
+
     fun getItem(i: Int): IdNamePair {
-        return items[i]
+        return shownItems[i]
     }
 
     /**
@@ -39,20 +48,22 @@
      */
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val itemView = holder.itemView
-        val item = items[position]
+        val item = shownItems[position]
         val current = CacheStore.getCurrentProperty(itemView.context)
         val fullName = item.Name + " " + current.name
 
         // Setting a plain String drops any span left on a recycled view, so the row then carries
-        // just the one font span applied below.
-        itemView.findViewById<TextView>(ViewIds.tv_property_name).text = items[position].Name
+        // just the one font span applied below, plus an underline while a name filter is set.
+        itemView.findViewById<TextView>(ViewIds.tv_property_name).text = item.Name
         if (item.Name == current.name) {
-            highlightBold(itemView.findViewById(ViewIds.tv_property_name), items[position].Name)
+            highlightBold(itemView.findViewById(ViewIds.tv_property_name), item.Name)
         } else {
-            highlightRegular(itemView.findViewById(ViewIds.tv_property_name), items[position].Name)
+            highlightRegular(itemView.findViewById(ViewIds.tv_property_name), item.Name)
         }
+        underlineMatch(itemView.findViewById(ViewIds.tv_property_name))
         itemView.findViewById<TextView>(ViewIds.tv_property_name).setOnClickListener {
-            it.tag = items[position].Id
+            // The bound item, not a lookup by position: the shown rows may have changed since.
+            it.tag = item.Id
             clickListener.onClick(it)
         }
     }
@@ -65,20 +76,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
-     * Appends to the rows already shown; replaceItems drops the old rows first.
+     * Appends to the rows already held; replaceItems drops the old rows first. Both keep the filter
+     * set by filterByName, so new rows that do not match it stay hidden until it is cleared.
      */
     fun addItems(items: ArrayList<IdNamePair>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun replaceItems(items: ArrayList<IdNamePair>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. An empty
+     * or blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        if (nameFilter.isEmpty()) {
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { it.Name.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -113,4 +144,22 @@
         spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.text = spannable
     }
+
+    /**
+     * Underlines the first part of the view's text that matches the name filter. The spannable is
+     * built from the text itself, not from a String, so the typeface span already set is kept.
+     */
+    private fun underlineMatch(content: TextView) {
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        val start = content.text.toString().indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val end = start + nameFilter.length
+        val spannable = SpannableString(content.text)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.text = spannable
+    }
 }
